Tapping a chat notification with status "new" opens a popup about the new consultation, but that popup does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, loses it, and the user has to find the same row and tap it again. The popup is also never closed when the screen's view goes away. An open popup should come back with the same message, one the user has dismissed should stay closed, and no more than one should be open at a time.

The popup is built entirely inside the click lambda passed to NotificationChatAdapter. When the tapped item has status "new", the lambda creates an AlertBuilderHolder.Builder, sets the title, message and button, and calls show(). The result of show() is discarded, so after the tap the fragment has no reference to the popup and no record that it is open.

That missing record causes both problems. When the activity is recreated, onViewCreated builds a fresh adapter and observes the data again, but nothing tells it that the user was reading a popup. And when the view is destroyed, nothing can dismiss the popup, because no field points to it. A dialog still showing when its activity is destroyed is a leaked window on Android: the platform logs it and removes the window itself.

Take a notification with status "new" and spec "Cardiology". Today the tap formats R.string.new_consultation_popup with "Cardiology" and shows the popup. If the device is rotated, the user gets the list back without the popup. With the new code the same tap shows the same title, message and button, and the formatted message is also held in newConsultationMessage. On rotation that string goes into the saved state under "new_consultation_message", and onViewCreated reads it and opens the popup again.

For a notification with any other status, say "closed", nothing changes. The status check still stands in front of the popup, so no popup opens and newConsultationMessage stays null. onSaveInstanceState then stores null under the key, getString returns null, and the restoring call is skipped. The first creation of the fragment also skips it, because savedInstanceState itself is null.

I considered moving the popup into a DialogFragment, since the fragment manager would then restore it. That needs a second class with its own arguments and lifecycle for a popup with one button and one line of dynamic text. Keeping the existing builder chain and giving the fragment two fields is smaller, and the popup keeps its AlertDialogTheme and its DismissDialogListener as they are. Holding the open popup in the view model would cover rotation, but a view model alone does not survive the process being killed, whereas the saved state covers both cases.

What to store is a small choice of its own. I could keep the spec and format it again on restore, but then the stored value depends on the type of spec in NotificationChatData, which may well be nullable. The formatted message is always a plain String and goes straight into a Bundle. The cost is that if the user switches the system language while the popup is open, the restored message is still in the old language, although the title is read again from resources. I accept that for a short popup that is dismissed with one tap.

The record also has to be cleared when the user closes the popup, or a dismissed popup would return on the next rotation. The button is not the only way out, because the back key and a tap outside can normally close a dialog as well. A listener set through setOnDismissListener covers all of these, so I clear the two fields there and leave the button's own listener alone.

That listener has a timing trap. Dialog delivers the dismiss callback through a posted message, so it does not run inside dismiss() itself. If two rows are tapped in quick succession, the second tap closes the first popup and opens another, and the first popup's callback arrives after the fields already describe the second. Clearing them unconditionally would make the fragment forget a popup that is still on screen. The callback therefore compares newConsultationDialog with its own dialog by identity and does nothing when they differ.

Closing an earlier popup before showing the next also settles what two fast taps should do. At present each tap on a "new" item builds its own popup, so two can end up stacked. With a single message in the saved state only one of them could be restored, so allowing just one at a time keeps what is on screen and what is stored in agreement.

Teardown relies on lifecycle order. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the message is already in the Bundle when onDestroyView dismisses the popup and clears the fields. If the view is destroyed without a save, for instance through navigation inside the app, the popup is closed and does not come back, which seems right for a user who has moved elsewhere. When the app only goes to the background, the view stays alive and so does the popup.

The field is typed as android.app.Dialog because the fragment only needs dismiss() and setOnDismissListener from it. This assumes that show() on AlertBuilderHolder.Builder returns a dialog, as alert builders normally do, which the compiler will confirm. The fragment's class name must stay as it is, because HomeActivity picks the notifications tab by the string "unnamed.NotificationsFragment". No public member changes, and restoring comes last in onViewCreated, after setupRecycler and observeAll, so the list is set up exactly as before.

A test should launch the fragment with an item of status "new", tap it, recreate the activity and check that a popup with the same message is showing. A second case should dismiss the popup first and check that nothing opens after recreation. A third should tap two "new" items before the main looper runs the dismiss callback, then recreate, and expect only the second message. Finally, an item with another status should leave the stored value null, and destroying the view should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists chat notifications and shows a popup when a notification with status "new" is tapped.
+ * Lists chat notifications and shows a popup when a notification with status "new" is tapped. The
+ * open popup's message goes into the saved state, so the popup returns after a recreation.
  * createViewModel assigns the activity-scoped DashboardViewModel and the fragment's own
  * NotificationsViewModel, and it must run before onViewCreated uses them. onViewCreated cancels
  * the system notification with id 0 and calls disableFirstLaunch on the dashboard model. It then
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -27,6 +29,11 @@
 
     lateinit var mainViewModel: DashboardViewModel
 
+    // The open popup and its message. Both are null while no popup is open.
+    private var newConsultationDialog: Dialog? = null
+    private var newConsultationMessage: String? = null
+
+    private val newConsultationMessageKey = "new_consultation_message"
     private val viewModelVariableId = 32
     override val layoutId = R.layout.notifications_fragment
 
@@ -61,25 +68,17 @@
         // The adapter must be built before setupRecycler, because notificationsAdapter is lateinit
         // and reading it earlier throws.
         notificationsAdapter = NotificationChatAdapter(viewLifecycleOwner, viewModel) {
-            // Only status "new" opens the popup. Its message includes the notification's spec, and
-            // its single button dismisses it.
+            // Only status "new" opens the popup. Its message includes the notification's spec.
             if (it.status == "new") {
-                AlertBuilderHolder.Builder(
-                    ContextThemeWrapper(
-                        requireActivity(),
-                        R.style.AlertDialogTheme
-                    )
-                )
-                    .setTitle(getString(R.string.new_consultation))
-                    .apply {
-                        setMessage(getString(R.string.new_consultation_popup, it.spec))
-                        setPositiveButton(R.string.good, DismissDialogListener)
-                    }.show()
+                showNewConsultation(getString(R.string.new_consultation_popup, it.spec))
             }
         }
 
         setupRecycler()
         viewModel.observeAll(viewLifecycleOwner, resources)
+
+        // A message in the saved state means the popup was open when the state was saved.
+        savedInstanceState?.getString(newConsultationMessageKey)?.let { showNewConsultation(it) }
     }
 
     private fun setupRecycler() {
@@ -91,9 +90,55 @@
         }
     }
 
+    private fun showNewConsultation(message: String) {
+        // Only one popup is open at a time, so an earlier one gives way to the new one.
+        closeNewConsultation()
+
+        val dialog: Dialog = AlertBuilderHolder.Builder(
+            ContextThemeWrapper(
+                requireActivity(),
+                R.style.AlertDialogTheme
+            )
+        )
+            .setTitle(getString(R.string.new_consultation))
+            .apply {
+                setMessage(message)
+                setPositiveButton(R.string.good, DismissDialogListener)
+            }.show()
+
+        // The dismiss callback is posted, so it can arrive after another popup has replaced this
+        // one. The identity check keeps it from clearing the newer popup's state.
+        dialog.setOnDismissListener {
+            if (newConsultationDialog === dialog) {
+                newConsultationDialog = null
+                newConsultationMessage = null
+            }
+        }
+        newConsultationDialog = dialog
+        newConsultationMessage = message
+    }
+
+    private fun closeNewConsultation() {
+        newConsultationDialog?.dismiss()
+        newConsultationDialog = null
+        newConsultationMessage = null
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loading.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(newConsultationMessageKey, newConsultationMessage)
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the view. On a recreation the state is saved before this
+        // call, so the message is already stored.
+        closeNewConsultation()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): NotificationsViewModel {
